Starting keyboard and mouse crossing while a screen share session is active is unreliable. Before inviting the chosen device, the crossing list disconnects any screen share client, but it sends the invite at once. It only waits when it had to stop another crossing session. The remote side then gets the crossing invite while the screen share session is still closing. I'd like the invite to get the same grace period whenever a screen share client had to be disconnected first. Connects that needed no teardown should stay immediate.

Right now `defaultConnect` does three things in order. It checks the crossing helper for a connected client and calls `stopConnect` when that client is a different device, setting `isReadyStop`. It calls `releaseExtend()`, which disconnects whatever client `ScreenShareServiceHelper` reports as connected. Then it posts the invite on the main looper with a delay of `isReadyStop ? delayStartDuration() : 0`. The delay reflects only the first kind of teardown. `releaseExtend` returns nothing, so `defaultConnect` cannot tell whether a screen share disconnect was just issued.

The delay exists because a stop is not instant. The remote side needs time before a new invite can land cleanly. A screen share disconnect is the same kind of operation: it goes out and completes later. So posting `inviteConnect2` with no delay races the screen share teardown. The header comment even states the current rule, "delayed only when a stop was issued", and the comment in `defaultConnect` confirms that `releaseExtend` runs every time. The gap is clear.

The fix is to have `releaseExtend` report whether it disconnected something. It will return `true` inside the existing `client != null` branch after calling `disconnect`, and `false` otherwise. `defaultConnect` keeps that result and waits `delayStartDuration()` when either teardown happened. I'm moving the delay choice into a small private helper that takes both flags. That way the rule is written once, with a comment explaining why both cases wait. The alternative of a second ternary inline in the `postDelayed` call reads poorly. I'm also adding a debug line in `releaseExtend` through `MotoDesktopLog.debug`, the same way the file already logs the invite, so the extra wait can be traced.

I considered waiting for a disconnect callback from the screen share helper instead of a fixed delay. That would need listener plumbing this adapter doesn't have. The stop path already relies on `delayStartDuration()`, so reusing it matches how the adapter already handles the same problem. The delay also stays a single value rather than doubling when both teardowns happen. The stop and the disconnect go out back to back and settle in parallel, so one grace period covers both.

Some examples of the new behaviour:
- Connecting device A when nothing is connected. `isReadyStop` is false and `releaseExtend()` finds no client and returns false, so the delay is 0, as today.
- Connecting device A while crossing is idle but screen share is connected to device B. Today `isReadyStop` is false and the invite is posted with delay 0 right after `disconnect(B)`. With the change `releaseExtend()` returns true and the invite waits `delayStartDuration()`.
- Reconnecting device A when crossing is already on A and screen share is also on A. The same-device check still skips `stopConnect`, but the screen share disconnect now causes the wait, where today the delay is 0.
- Crossing on B and screen share idle. The delay is `delayStartDuration()`, exactly as before.

Edge cases: `releaseExtend` is private, so changing its return type affects no other class. `CardViewFactory` only constructs the adapter, and `defaultConnect` still returns 0, so nothing the base class or factory relies on changes. The runnable still looks up the client with `getRemoteClient2` when it runs. A longer delay only gives that lookup more time, and a missing client still sends nothing. The new local flag is read only outside the anonymous `Runnable`, so no capture rules come into play. The helper returns `long`, which fits `postDelayed` whatever numeric type `delayStartDuration()` probably returns.

Two comments describe the current rule and would become false, so they change too. These are the class header sentence about when the invite is delayed, and the comment above the same-device check that ties the wait only to stopping another device. The comment before `releaseExtend()` gains a note that a disconnect there also delays the invite.

A test should pin down all four combinations of the two flags. With a stubbed screen share helper reporting a connected client and no crossing client, the posted delay should equal `delayStartDuration()` and `disconnect` should be called once. With neither connected, the delay should be 0 and `disconnect` should never be called. The existing stop-only case should keep its delay and still call `onSessionStart` with the old client's id.

@@ -2,7 +2,8 @@
  * Lists paired devices for keyboard and mouse crossing and connects them through
  * UniversalControlServiceHelper with target service id 26. defaultConnect first stops a crossing
  * session held by another device and disconnects any screen share client. It then posts the invite
- * on the main thread, delayed only when a stop was issued. isServiceOnWork reports whether the
+ * on the main thread, delayed when a crossing session was stopped or a screen share client was
+ * disconnected, and sent at once otherwise. isServiceOnWork reports whether the
  * given device is the connected crossing client.
  */
 package com.motorola.mobiledesktop.XiaoTianCards;
@@ -34,13 +35,19 @@
     /**
      * Disconnects any client connected through ScreenShareServiceHelper before a
      * crossing session starts.
+     *
+     * @return true if a screen share client was connected and a disconnect was issued, so the
+     *         caller can give it time to tear down before inviting.
      */
-    private void releaseExtend() {
+    private boolean releaseExtend() {
         ScreenShareServiceHelper.Companion manager = ScreenShareServiceHelper.Companion;
         RemoteClient client = manager.getInstance(mContext).getConnectedClient();
         if (client != null) {
             manager.getInstance(mContext).disconnect(client.getDeviceId());
+            MotoDesktopLog.debug(TAG, "releaseExtend: disconnect screen share client");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -50,15 +57,16 @@
         RemoteClient connectedClient = UniversalControlServiceHelper.getInstance(mContext).getConnectedClient();
         boolean isReadyStop = false;
         // Reconnecting the same device skips the stop; a different connected device is stopped,
-        // and the invite then waits delayStartDuration.
+        // and the invite then waits delayStartDuration (see startConnectDelay).
         if (connectedClient != null && !DeviceHelper.getInstance().isSameDevice(deviceId, connectedClient.getDeviceId())) {
             //already connected other client
             stopConnect(connectedClient.getDeviceId());
             isReadyStop = true;
         }
 
-        // Runs on every connect, whether or not a crossing session was stopped.
-        releaseExtend();
+        // Runs on every connect, whether or not a crossing session was stopped. When a screen
+        // share client is disconnected here, the invite waits as it does after a stop.
+        boolean isExtendReleased = releaseExtend();
         //postDelay to start connect
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -73,10 +81,22 @@
                     MotoDesktopLog.debug(TAG, "onClick: service start connect");
                 }
             }
-        }, isReadyStop ? delayStartDuration() : 0);
+        }, startConnectDelay(isReadyStop, isExtendReleased));
 
         // Always 0, since the invite runs asynchronously.
         return ret;
+    }
+
+    /**
+     * Time to wait before sending the crossing invite. A stopped crossing session and a
+     * disconnected screen share client both need time to tear down on the remote side, so
+     * either one delays the invite by delayStartDuration; otherwise it is sent right away.
+     */
+    private long startConnectDelay(boolean crossingStopped, boolean extendReleased) {
+        if (crossingStopped || extendReleased) {
+            return delayStartDuration();
+        }
+        return 0;
     }
 
     @Override
